The VPN check falls back to scanning up network interfaces, but only three name prefixes count as tunnels: tun, ppp and pptp. Callers cannot add others, such as WireGuard's usual wg interfaces or IPsec interfaces, which VPNs may use. They also cannot turn the name scan off when they trust only the system's connectivity answer. I want callers to be able to choose the tunnel name prefixes for the fallback scan, including choosing none. Existing callers must keep today's behaviour exactly, and the default prefixes should be reusable so a caller can extend them rather than retype them.

Today `isVpnActive(ConnectivityManager cm)` first asks the ConnectivityManager, with a different query for each SDK range. If that answer is false it lists every network interface, skips the ones that are down, and checks each remaining name against three literal prefixes. Each prefix has its own `StringsKt.startsWith(iname, "...", false)` test, and a match sets `vpnActive = true` and breaks out of the labelled `search` block. The prefixes are fixed in code, so the fallback's idea of what a tunnel looks like cannot be changed without editing this method.

That matters because interface naming is not uniform. An app that wants to catch tunnels under other names has no way to say so. An app that finds the name heuristic too eager, because some devices bring up ppp interfaces for things that are not VPNs, cannot turn it off either. Both needs come down to one input: the set of prefixes the scan uses.

I will add a second overload that takes a `List<String>` of prefixes. The current single-argument method becomes a thin delegate that passes a public, unmodifiable `DEFAULT_TUNNEL_PREFIXES` list holding tun, ppp and pptp, in that order. The one existing caller in the consent code and the test both call the one-argument form. They keep getting exactly what they get now, because the delegate feeds the same three strings into the same case-sensitive `startsWith` with the same early exit. Making the defaults a public constant lets a caller copy them into a new list and append more prefixes, so nobody has to retype the built-in ones. Wrapping the list with `Collections.unmodifiableList` stops one caller from quietly changing the defaults for everyone. `Arrays.asList` needs a new `java.util.Arrays` import. `List` and `Collections` are already imported.

I considered two simpler options. A boolean flag could turn the scan off, or the hard-coded list could just grow by a couple of names. A boolean only covers the "off" case. Changing the built-in list would alter the result for the existing caller, and neither the task nor that caller asks for that. A prefix list covers both needs: an empty list means no scan, a longer list means more names. So one parameter is enough.

Inside the scan, the three separate `if` blocks become one loop over `tunnelPrefixes`. The match still does `vpnActive = true; break search;`. In Java a labelled break leaves the enclosing labelled block even from a nested `for`, so control still reaches the final `return vpnActive` with true, as it does now. The `continue` after the prefix checks still moves the outer `while` to the next interface when no prefix matched. The comment about case sensitivity stays true. I will reword it to say tun0 versus TUN0 applies to the default prefixes, because custom prefixes follow the same rule with other strings.

Two edge cases in the input need handling. First, an empty-string prefix matches every name, so any up interface, loopback included, would report a VPN. The same holds for a list that contains one. Second, a null entry would make `StringsKt.startsWith` throw. The surrounding `catch (Exception e)` would turn that into `return false`, silently hiding any real match later in the list. I will skip null and empty entries inside the loop, so one bad entry neither forces true nor forces false. The list itself is checked with `Intrinsics.checkNotNullParameter`, in the same style the method already uses for `cm`.

When the list is empty, the whole scan is skipped: the guard becomes `if (!vpnActive && !tunnelPrefixes.isEmpty())`. Without that guard the result would be the same, because with no prefixes the loop falls through to `return vpnActive`, which is false. But the guard avoids enumerating interfaces for nothing. It also sidesteps the case where `NetworkInterface.getNetworkInterfaces()` returns null and `Collections.list` throws. The result is still false either way. The file header comment describes the scan as using tunnel-style names. I will update it to say the names are matched against prefixes, by default tun, ppp and pptp or else the caller's own.

Two examples. Take a device where the ConnectivityManager reports no VPN transport, `wg0` is up and `tun0` is absent. Under the present lines `isVpnActive(cm)` returns false. Under the new lines `isVpnActive(cm)` still returns false. `isVpnActive(cm, listOf("tun", "wg"))` returns true, because "wg0" starts with "wg". Now take a device where `ppp0` is up and the ConnectivityManager says no VPN. Today the result is true. With the new lines, `isVpnActive(cm)` is still true, and `isVpnActive(cm, emptyList())` is false because the scan never runs.

Nothing else changes. SDK branch selection, the Android 5.x loop over all networks, the pre-5.0 `isConnectedOrConnecting` check, the skipping of down interfaces, and the exception-to-false handling all stay as they are. The connectivity answer can still only be raised to true by the scan, never lowered.

Tests should pin the contract down. The one-argument form must still return true for an up `tun0`, `ppp0` or `pptp0` and false for `TUN0`. A custom list must match a new prefix such as "wg". An empty list must return false even when `tun0` is up, and must still return true when the network capabilities report a VPN. A list holding an empty string, or a null next to a real prefix, must neither make loopback count nor hide the real match. Finally, trying to modify `DEFAULT_TUNNEL_PREFIXES` must throw.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a VPN seems active: first via the ConnectivityManager query suited to the SDK
- * level, then, only if that finds none, by scanning up network interfaces for tunnel-style names.
+ * level, then, only if that finds none, by scanning up network interfaces for names that start with
+ * a tunnel-style prefix (tun, ppp and pptp by default, or a caller-supplied list).
  * The scan can only raise the result to true, and any exception during it yields false.
  */
 package app.di;
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -20,9 +22,22 @@
 import kotlin.text.StringsKt;
 
 public final class ConnectivityUtils {
-   // Tunnel interface names are checked as a fallback.
+   // Interface name prefixes that the fallback scan treats as tunnels when the caller names none.
+   public static final List<String> DEFAULT_TUNNEL_PREFIXES =
+         Collections.unmodifiableList(Arrays.asList("tun", "ppp", "pptp"));
+
+   // Tunnel interface names are checked as a fallback, using the default prefixes.
    public static final boolean isVpnActive(ConnectivityManager cm) {
       Intrinsics.checkNotNullParameter(cm, "cm");
+      return isVpnActive(cm, DEFAULT_TUNNEL_PREFIXES);
+   }
+
+   // Same as above, but the fallback scan matches the given prefixes instead of the defaults.
+   // Prefixes are matched case-sensitively; null or empty entries are ignored, and an empty list
+   // turns the scan off so only the ConnectivityManager result counts.
+   public static final boolean isVpnActive(ConnectivityManager cm, List<String> tunnelPrefixes) {
+      Intrinsics.checkNotNullParameter(cm, "cm");
+      Intrinsics.checkNotNullParameter(tunnelPrefixes, "tunnelPrefixes");
       boolean vpnActive;
       // Android 6.0 and later inspect only the currently active network, so a VPN on a non-default
       // network is not seen by this branch.
@@ -61,7 +76,7 @@
          }
       }
 
-      if (!vpnActive) {
+      if (!vpnActive && !tunnelPrefixes.isEmpty()) {
          search: {
             try {
                // When no interfaces exist, getNetworkInterfaces returns null and Collections.list
@@ -80,21 +95,19 @@
 
                      String iname = iface.getName();
                      Intrinsics.checkNotNullExpressionValue(iname, "networkInterface.name");
-                     // Prefix matches are case-sensitive, so tun0 counts but TUN0 does not; a
-                     // match jumps past the loop to the final return with true.
-                     if (StringsKt.startsWith(iname, "tun", false)) {
-                        vpnActive = true;
-                        break search;
-                     }
+                     // Prefix matches are case-sensitive, so with the default prefixes tun0 counts
+                     // but TUN0 does not; a match jumps past the loop to the final return with true.
+                     for (String prefix : tunnelPrefixes) {
+                        // An empty prefix would match every interface, and a null one would throw
+                        // and hide later matches, so both are skipped.
+                        if (prefix == null || prefix.isEmpty()) {
+                           continue;
+                        }
 
-                     if (StringsKt.startsWith(iname, "ppp", false)) {
-                        vpnActive = true;
-                        break search;
-                     }
-
-                     if (StringsKt.startsWith(iname, "pptp", false)) {
-                        vpnActive = true;
-                        break search;
+                        if (StringsKt.startsWith(iname, prefix, false)) {
+                           vpnActive = true;
+                           break search;
+                        }
                      }
 
                      continue;
